The Genowska sapling can only be planted from the main hand. A player holding it in the off hand can click a valid spot and nothing happens. Planting should work from either hand, taking the item from and swinging the hand that holds it.

Right now the planting condition ends with a check that the entity's main-hand stack, from `m_21205_()`, is `SADZONKA_GENOWSKA`. It falls back to `ItemStack.f_41583_` for non-living entities. The item is consumed from the main-hand stack, and `m_21011_` is always called with `InteractionHand.MAIN_HAND`. The item's use hook probably fires for whichever hand holds the sapling. When that is the off hand, though, the main-hand test fails and the click is silently ignored.

I want to work out, before the big condition, which hand holds the sapling. I keep that as an `InteractionHand` local that stays null when neither hand does or the entity is not living. The condition then only asks whether that local is set. Consuming uses `m_21120_(_hand)`, and the swing uses the same hand. Patching the final condition into an either-hand test would also work, but then the consume and swing steps would have to repeat the lookup. One resolved hand keeps all three steps in agreement. The main hand is checked first, so when both hands hold saplings the behaviour is exactly as today.

Non-living entities still never plant. The old fallback compared the empty stack to the sapling, and now `_hand` simply stays null for them. The creative-style flag check on `m_150110_().f_35937_` is untouched. Only the stack it guards now comes from the resolved hand. The block placement at y + 1, the four accepted ground blocks, the air test and the sound are unchanged. The comment about non-living entities needs rewording, because `ItemStack.f_41583_` no longer appears in the test.

Example: a player with an empty main hand and one sapling in the off hand clicks the top face of an accepted block at (10, 64, -3) with `Blocks.f_50016_` at y 65. Today nothing happens. After the change the block is placed at (10, 65, -3), the off-hand stack drops to zero unless the flag is set, and the off hand swings. With a sapling in the main hand, the result is identical to today. A test should cover off-hand planting, main-hand priority when both hands are filled, and a non-living entity doing nothing.

@@ -29,25 +29,33 @@
 		// A null face or a null entity ends the call before the world is read or changed.
 		if (direction == null || entity == null)
 			return;
+		// The hand holding the sapling is resolved first, main hand before off hand. It stays
+		// null for a non-living entity or when neither hand holds the sapling.
+		InteractionHand _hand = null;
+		if (entity instanceof LivingEntity _entHand) {
+			if (_entHand.m_21205_().m_41720_() == TomaszowymoModItems.SADZONKA_GENOWSKA)
+				_hand = InteractionHand.MAIN_HAND;
+			else if (_entHand.m_21206_().m_41720_() == TomaszowymoModItems.SADZONKA_GENOWSKA)
+				_hand = InteractionHand.OFF_HAND;
+		}
 		// Each coordinate is truncated by an int cast, which rounds toward zero, so x = -3.7
 		// becomes -3 rather than -4. The four block tests and the test one block up each read the
-		// world separately. A non-living entity is tested with ItemStack.f_41583_ in place of a
-		// held stack.
+		// world separately. A non-living entity never has a resolved hand and so never plants.
 		if (((Direction.UP == direction) && (((Blocks.f_50440_ == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_()) || (Blocks.f_50493_ == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_()) || (Blocks.f_50546_ == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_())
 				|| (Blocks.f_50599_ == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_())) && (Blocks.f_50016_ == (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z))).m_60734_())))
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == TomaszowymoModItems.SADZONKA_GENOWSKA)) {
+				&& (_hand != null)) {
 			// For a non-Player the pattern match is false, so its negation is true and an item is
-			// always removed; only a Player whose m_150110_().f_35937_ is true keeps the full
-			// stack.
+			// always removed from the resolved hand; only a Player whose m_150110_().f_35937_ is
+			// true keeps the full stack.
 			if (!((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
-				(entity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+				(entity instanceof LivingEntity _entSetItem ? _entSetItem.m_21120_(_hand) : ItemStack.f_41583_).m_41774_(1);
 			}
 			// The block goes at y + 1, the same position whose block was tested above, using the
 			// state from m_49966_() and flag value 3.
 			world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), TomaszowymoModBlocks.SADZONKADRZEWAGENOWSKIEGO.m_49966_(), 3);
-			// Only living entities swing, and other entities skip this step.
+			// Only living entities swing, using the hand that held the sapling.
 			if (entity instanceof LivingEntity _entUseItem)
-				_entUseItem.m_21011_(InteractionHand.MAIN_HAND, true);
+				_entUseItem.m_21011_(_hand, true);
 			// The sound is only attempted on the logical server, which broadcasts it to nearby players.
 			if (!world.m_5776_()) {
 				if (world instanceof Level _level) {
